Mixing a long set of audio clips blocks the caller until everything is done, and the only sign of life is the mixed audio itself. An export screen therefore cannot show how far the audio stage has got. Let callers optionally receive the progress of a mix as a whole percentage, based on how much of the clips' audio has been mixed. The value should only ever rise, reach 100 only once the whole mix has completed, and stay silent after a cancel. Callers that do not ask for progress should notice no difference.

The need comes from the shape of `finish()`. It blocks until every group thread has ended and the queue is empty, then pumps or clears the mixer and cleans up. During that time the caller gets nothing but mixed samples through `onNewData`. Those samples do not say how much work is left, so a screen that waits for an export can only show an indefinite spinner for this stage.

The caller could try to derive progress from the mixed samples, but that puts the burden in the wrong place. It would have to know the mixing format, the total length of the timeline and how the mixer deals with gaps between clips. This class already holds the clip list and the format, and every piece of decoded audio passes through its drain loop. I therefore want the measurement to live here and the caller to receive a finished number.

The first design question is where to measure. The readers run on worker threads, and decoded audio waits on `frameQueue` until the thread inside `finish()` polls it. If I counted on the reader side, the percentage would describe decoding. Decoding can run well ahead of mixing, because mixing also includes whatever `onNewData` does with each sample. A bar built on that would race to the end and then stand still while the backlog is worked off.

So I count where a frame is handed to `mixer.addData`. That is the point where the work on this side is really consumed, and it has a second benefit: only the thread that runs `finish()` touches the counters. They need no atomics, no volatile fields and no concurrent map. The callback also arrives on that same thread, which is a simple rule to document.

The second question is the unit. Timestamps look tempting, but a clip with an `AudioChain` delivers whatever that chain produces, and I would rather not depend on how it stamps its packets. Bytes are safer. The number of bytes in each frame is directly available, and the expected number follows from the clip's effect duration and the mixing format. The effect duration is the right length to use, because it is the one by which the mixer places the clip on the timeline. A chain that changes the speed should probably deliver about that much audio rather than the source length.

The byte count has to be read before the frame goes to the mixer. `addData` takes the buffer, and it may well move its position or keep it for later, in which case `remaining()` afterwards would no longer give the frame's size. Reading it first costs nothing and removes the question.

Take one clip with an effect duration of 4000 ms at 44100 Hz, with 2 channels and 2-byte samples. The expected amount is 176400 frames, or 705600 bytes. Suppose it arrives in frames of 17640 bytes, a tenth of a second each. Today the loop passes the first frame to the mixer and tells the caller nothing about progress. With the new counting, the first frame yields 2, because 2.5 percent is rounded down, and the second yields 5. After forty frames the quotient is 100, but the loop reports 99 instead, because the mix is not complete yet.

That cap at 99 is deliberate. When the queue is empty, the mixer may still hold audio that only comes out when it is pumped, and the readers and formatters still have to be cleaned up. If the loop were allowed to say 100, a caller could close its output file on that signal and lose the tail. I therefore report 100 as the last statement of `finish()`, after the formatters have been released. At that point it means exactly what a caller would expect it to mean.

Each clip also needs its own limit. Consider a 4000 ms clip and a 1000 ms clip in the same format, with 705600 and 176400 expected bytes, which makes 882000 in total. If the short clip delivers 200000 bytes, a single running total would credit all of them and show 22 percent. Keeping the pending bytes per clip credits only 176400 and shows 20. The surplus of one clip then cannot hide missing work in another.

The opposite case is a clip that delivers less than its effect duration, for instance because its source file is shorter than the timeline claims. Its pending bytes never reach zero, so the percentage stops somewhere below 99 and then jumps to 100 at the end. I accept that jump. Correcting it would mean telling the draining thread that a reader has ended while its last frames may still be queued, and that is a lot of coordination for a smoother bar. The final report guarantees that a completed mix always ends at 100. The same report covers an empty clip list, where the expected total is zero and the counting method returns before it divides.

Cancelling needs care, because `cancel()` may come from another thread. The reporting method checks the `cancelled` flag before every call, so once the flag is set no further percentage goes out, and that includes the 100 at the end. A call that has already passed the check when `cancel()` arrives may still complete, so I promise silence after a cancel rather than an instant cut-off. Reporting a final value for a cancelled mix would be wrong, since its output is not complete.

I also want few calls. Many frames move the percentage by less than one point, and several clips decode at once, so a naive version would repeat the same number again and again. Remembering the last reported value and calling only when the new one is higher gives at most one hundred calls per mix. It also guarantees that the value never falls. The first call comes when the value reaches at least 1, because a caller can draw zero by itself.

For compatibility, the callback is a nullable constructor parameter at the end with a default of `null`. The mixing test passes the context, the clips and a sample lambda in that order, and the export thread constructs the class too, so both keep compiling as they are. Without a callback, the counting method returns before it looks anything up. All that remains then is one size read per frame and a small map that is built at construction.

A test should mix two clips of different lengths and check that the reported values strictly rise, stay within 1 to 100 and end with 100 exactly once, after the last sample has arrived. A second case should use a clip whose effect duration exceeds its source and still expect the final 100. A third should cancel from inside the callback at the first report and check that no further value follows. It is also worth asserting that the callback runs on the thread that calls `finish()`, since the unsynchronised counters rest on that.

@@ -3,9 +3,11 @@
  * sample is cut to the clip's source window and rebased to start at zero. It then passes through
  * that clip's AudioChain, if it has one, and is put on a shared queue. finish() runs the readers
  * on worker threads and drains the queue into the library mixer on the calling thread; the mixer's
- * output comes back through processSamples to onNewData. The per-clip windows in sourceStates and
- * the cancelled flag are shared by the reader callback and these methods. Construct the object,
- * then call finish() once; cancel() may come from another thread meanwhile.
+ * output comes back through processSamples to onNewData. While it drains the queue, finish() also
+ * counts the bytes it hands to the mixer and reports their share as a percentage to onProgress.
+ * The per-clip windows in sourceStates and the cancelled flag are shared by the reader callback
+ * and these methods; the progress counters belong to the thread that runs finish() alone.
+ * Construct the object, then call finish() once; cancel() may come from another thread meanwhile.
  */
 package com.fenriro.sdk.ve.media
 
@@ -27,7 +29,13 @@
     context: Context,
     audios: List<TimelineEffect>,
     private val onNewData: (AudioSamplesHolder) -> Unit,
-    private val audioFormatters: Map<ParcelUuid, AudioChain>
+    private val audioFormatters: Map<ParcelUuid, AudioChain>,
+    /**
+     * Receives the progress of the mix in percent, on the thread that runs finish(). Each value is
+     * higher than the one before; 100 comes last, when the mix is complete. Nothing is reported
+     * once the mix is cancelled.
+     */
+    private val onProgress: ((Int) -> Unit)? = null
 ) {
     /**
      * Places each clip on the timeline by its start and effect duration in seconds, e.g. 1500 ms
@@ -78,6 +86,35 @@
      * For example, 44100 Hz, 2 channels and 2-byte samples give 176400 bytes per second.
      */
     private val bytesPerSecond = Rational(format.sampleRate.toLong() * format.channelCount * frameSize)
+
+    /**
+     * Holds the bytes of each clip that the mixer has yet to receive. It starts as the clip's
+     * effect duration in the mixing format, in whole frames; e.g. 1500 ms at 44100 Hz with 2
+     * channels and 2-byte samples give 66150 frames, or 264600 bytes.
+     */
+    private val pendingBytes: MutableMap<ParcelUuid, Long> =
+        audios.map { source ->
+            val frameCount = source.effectDurationMs * format.sampleRate.toLong() / 1000L
+            val byteCount = frameCount * format.channelCount * frameSize
+
+            source.uuid to byteCount
+        }.toMap().toMutableMap()
+
+    /**
+     * The expected bytes of all clips together, taken before any of them is mixed.
+     */
+    private val totalBytes: Long = pendingBytes.values.sum()
+
+    /**
+     * The bytes credited so far; a clip never adds more than its expected amount.
+     */
+    private var mixedBytes = 0L
+
+    /**
+     * The last value given to onProgress, or 0 before the first call.
+     */
+    private var lastReportedPercent = 0
+
     private val decoders: Map<ParcelUuid, AudioFrameReader>
 
     private val decoderGroups: List<MutableList<AudioFrameReader>>
@@ -122,7 +159,8 @@
 
     /**
      * Blocks until every group thread has ended and the queue is empty, then pumps or clears the
-     * mixer, cancels the readers and releases the formatters.
+     * mixer, cancels the readers and releases the formatters. Progress is reported along the way
+     * from the calling thread, and 100 is reported last, after the cleanup.
      */
     fun finish() {
         val decodersPool = decoderGroups.map { decoders ->
@@ -155,7 +193,12 @@
             val frame = frameQueue.poll()
 
             frame?.apply {
+                // Read before addData, which may consume the buffer.
+                val byteCount = data.buffer.remaining()
+
                 mixer.addData(uuid, data)
+
+                countMixedBytes(uuid, byteCount)
             }
 
         } while ((frame != null) || alive)
@@ -171,6 +214,41 @@
         // formatter.
         decoders.values.forEach { it.cancel() }
         audioFormatters.values.forEach { it.release() }
+
+        // Completes the progress even if a clip delivered less audio than its effect duration.
+        reportProgress(100)
+    }
+
+    /**
+     * Credits the bytes of one mixed frame to its clip and reports the new overall percentage.
+     * Bytes beyond the clip's expected amount are not counted, so that a clip which delivers too
+     * much does not hide missing audio of another one.
+     */
+    private fun countMixedBytes(uuid: ParcelUuid, byteCount: Int) {
+        if (onProgress == null || totalBytes == 0L) {
+            return
+        }
+
+        val pending = pendingBytes.getValue(uuid)
+        val counted = byteCount.toLong().coerceAtMost(pending)
+
+        pendingBytes[uuid] = pending - counted
+        mixedBytes += counted
+
+        // The mixer may still hold audio when the last frame has been added, so 100 is left to
+        // the end of finish().
+        reportProgress((mixedBytes * 100 / totalBytes).toInt().coerceAtMost(99))
+    }
+
+    /**
+     * Passes the percentage on only if it has risen since the last call and the mix has not been
+     * cancelled.
+     */
+    private fun reportProgress(percent: Int) {
+        if (!cancelled && percent > lastReportedPercent) {
+            lastReportedPercent = percent
+            onProgress?.invoke(percent)
+        }
     }
 
     /**
